The cards entry screen can leave the user stranded. When the host activity is opened without a screen type, or with the details screen type but no discount card, nothing is opened and the user is left on the entry screen, which is only meant to pass them on.

Every launch should end on a real screen. A card passed without a screen type should open that card's details. A launch for details without a card, or one with neither extra, should open the discount card list. Launches that already lead somewhere must keep opening the same screen.

The header comment describes this fragment as the entry screen of the graph: it reads the intent and at once navigates to the screen that the ScreenType extra selects. It has no purpose of its own beyond that hop. Yet the present code has two ways to finish without calling navigateTo at all, and in both the user stays on a screen that was never meant to be looked at.

The first way is the outer `screenType?.also`. The screen type is read with a safe cast, so a missing or wrongly typed extra becomes null, the whole block is skipped, and any discount card that came along is ignored. The second way is inside the DISCOUNT_CARD_DETAILS branch, where navigateTo sits within `discountCard?.also`. If the card is null, the branch is entered and does nothing. The comments in the code state both outcomes openly, so this is known behaviour and not a slip, but it is still a dead end for the user.

The root of both cases is the shape of the code. Each branch decides for itself whether to navigate, so a branch can quietly decide not to. I prefer to turn this around: one navigateTo call wraps the `when`, and each branch only yields its directions. The `when` then becomes an expression that must produce a value on every path, so a branch that forgets its destination no longer compiles. This matters more to me than merely adding two missing calls, because it makes "always navigate" a property of the structure.

For the missing screen type I use DISCOUNT_CARD_DETAILS as the default in the `when` subject. A card with no screen type can hardly mean anything except "show this card", since the header says the card is used only for the details screen. If there is no card either, the details branch has its own fallback, so one default covers both situations and I need no separate null branch. For details without a card, the discount card list is the closest useful screen: it is about the same kind of card, its action already exists in this `when`, and it takes no arguments. The bank card list would be a stranger place to land for someone who asked for a discount card. Finishing the activity is another option, but to the user it would look as if the tap had failed.

Two launches show the difference. Take an intent with DISCOUNT_CARD_DETAILS and no card. Today screenType is non-null, the details branch is chosen, `discountCard?.also` evaluates to null and navigateTo is never called. With the new code the same branch sees that discountCard is null and yields toDiscountCardListFragment(), which navigateTo then receives. Now take an intent with a card but no screen type. Today screenType is null and the `when` is not even reached. With the new code the subject becomes DISCOUNT_CARD_DETAILS, the card is non-null, and the result is toDiscountCardViewFragment with that card and isFromHome set to true.

The launches that work today keep their destinations. BANK_CARD_LIST still yields toBankCardsFragment(), DISCOUNT_CARD_LIST still yields toDiscountCardListFragment(), and details with a card still passes the card and isFromHome = true. The `else` branch still opens service selection with null, and its comment about ADD_DISCOUNT_CARD remains correct because a missing screen type now goes to details and never to `else`. A screen type extra of the wrong type is handled like a missing one, because the safe cast gives null for both.

For the `when` to work as an argument, its branches need a common type that navigateTo accepts. All these directions are already passed to navigateTo one by one, and its parameter is probably NavDirections, so the expected type should carry into the branches without an explicit annotation or a new import. The null check on discountCard also gives a smart cast inside the `if`, so the card can be handed over directly. Back behaviour after a fallback is set by the navigation graph. The fallback uses the same action as an ordinary DISCOUNT_CARD_LIST launch, so it should behave the same way, though that is worth trying once on a device.

Nothing changes for the rest of the program at the level of signatures. The two inject functions that take a CardsNavigatorFragment still receive the same class. The one thing to check is whether some caller launches the activity without a screen type on purpose and expects to stay put; given the role of this fragment, that is unlikely. The header comment has to mention the new defaults, and the comments that describe the two silent cases have to go, since they would become false.

A test should start the fragment with each combination of extras and check the destination. The cases that matter most are details without a card, a card without a screen type, and neither extra; the first and last should land on the discount card list and the middle one on the details with isFromHome true. One case for each of the four screen types with its normal extras should pin down that the existing routes stay as they are, and each case should see exactly one navigation.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen of the graph. Once its view exists, it reads the host activity's intent
  * and at once navigates to the screen that the ScreenType extra selects. The DiscountCard extra is
- * used only for the details screen.
+ * used only for the details screen. Without a ScreenType extra the details screen is selected, and
+ * without a card the discount card list opens in place of the details screen.
  */
 package wallet.ui.card
 
@@ -42,40 +43,35 @@
         val screenType =
             activityIntent.getSerializableExtra(CardActivity.SCREEN_TYPE) as? CardActivity.ScreenType
 
-        // With no screen type, no navigation happens and this fragment stays on screen.
-        screenType?.also {
-            when (screenType) {
+        // With no screen type the details case is taken, so a card passed on its own is still shown.
+        // Every case yields a destination, so this fragment always navigates on.
+        navigateTo(
+            when (screenType ?: CardActivity.ScreenType.DISCOUNT_CARD_DETAILS) {
                 CardActivity.ScreenType.BANK_CARD_LIST -> {
-                    navigateTo(
-                        CardsNavigatorFragmentDirections.toBankCardsFragment()
-                    )
+                    CardsNavigatorFragmentDirections.toBankCardsFragment()
                 }
                 CardActivity.ScreenType.DISCOUNT_CARD_LIST -> {
-                    navigateTo(
+                    CardsNavigatorFragmentDirections.toDiscountCardListFragment()
+                }
+                // Without a card there are no details to show, so the discount card list opens
+                // instead; when a card is present, isFromHome is set to true for this entry path.
+                CardActivity.ScreenType.DISCOUNT_CARD_DETAILS -> {
+                    if (discountCard != null) {
+                        CardsNavigatorFragmentDirections.toDiscountCardViewFragment(
+                            discountCard,
+                            isFromHome = true
+                        )
+                    } else {
                         CardsNavigatorFragmentDirections.toDiscountCardListFragment()
-                    )
-                }
-                // Without a card this case navigates nowhere; when a card is present, isFromHome
-                // is set to true for this entry path.
-                CardActivity.ScreenType.DISCOUNT_CARD_DETAILS -> {
-                    discountCard?.also {
-                        navigateTo(
-                            CardsNavigatorFragmentDirections.toDiscountCardViewFragment(
-                                discountCard,
-                                isFromHome = true
-                            )
-                        )
                     }
                 }
                 else -> {
                     // Reached only by ADD_DISCOUNT_CARD, which opens service selection with no
                     // card preselected.
-                    navigateTo(
-                        CardsNavigatorFragmentDirections.toDiscountSelectServicesFragment(null)
-                    )
+                    CardsNavigatorFragmentDirections.toDiscountSelectServicesFragment(null)
                 }
             }
-        }
+        )
     }
 
     /**
